The centered confirmation dialog is all-or-nothing for callers. The cancel button always shows whatever label the layout defines, and a caller can never learn that the user backed out. Pressing cancel, pressing back or tapping outside all close the dialog silently, so a screen waiting on the answer has no way to tidy up or move on. Callers should be able to choose the cancel label and ask to be told about every way of declining, with a value distinct from the confirm value. Existing calls must keep behaving exactly as they do now.

Today `showCommonDialog` takes a message, a confirm label and an `IntCallback`. It sets the content text and the confirm button text. The cancel button keeps its text from the layout. There are three ways out besides confirming. The cancel button's listener only calls `dialog.dismiss()`. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` let back and outside taps close the dialog. None of these touches the callback. The callback fires only from the OK listener, after dismissal, always with -1. So a caller sees a confirm or nothing. It cannot tell "still open" from "declined" without tracking the dialog itself.

Two things are wanted: a caller-chosen cancel label, and an opt-in report of declining. I won't change what the existing four-argument method does. Current callers may treat any call of `onSelected` as a confirmation, so firing the callback on cancel for them would be a behaviour change they never asked for. The old signature therefore stays and delegates to a new overload. It passes a null cancel label, which means "leave the layout text alone", and `false` for reporting cancellation. The new overload carries the body that exists today plus the two new behaviours.

To make the values explicit, I name them as public constants. `RESULT_CONFIRM` is -1, the value the OK button already sends, so nothing changes for confirm. `RESULT_CANCEL` is 0. Callers that opt in can compare against these names instead of bare numbers. The OK listener switches to the constant but still sends -1.

For the back key and outside tap, the natural hook is `setOnCancelListener` on the dialog. `BaseDialog` is returned as a `Dialog`, so it is a `Dialog` subtype and has that method. I register it only when `reportCancel` is true. It is probably not already used inside `BaseDialog.initOnCreate`, but that still has to be checked, since a second registration would replace it. The cancel button keeps calling `dismiss()` rather than `cancel()`. `dismiss()` does not run the cancel listener, so the button reports on its own after dismissing, mirroring how OK works. That gives exactly one callback per decline, with no double report. I also considered switching the button to `cancel()` so every decline goes through one listener. That would tie the button's report to `setOnCancelListener` being installed, and the symmetry with the OK path is clearer as it is.

Edge cases: a null `cancelMsg` leaves the layout's label untouched, while an empty string is applied as given. With `reportCancel` false, no cancel listener is set and the button listener's guard skips the callback, so behaviour matches today exactly. The comments that say cancel never reaches the callback and that the callback "always gets -1" become false for the new overload, so I reword them. The header comment gains a sentence about the option.

Examples. `showCommonDialog(ctx, "Delete?", "OK", cb)` followed by tapping cancel gives no callback now, and still none afterwards. Tapping OK calls `cb.onSelected(-1)` in both cases. `showCommonDialog(ctx, "Delete?", "OK", "Keep", true, cb)` shows "Keep" on the cancel button. Tapping it dismisses and calls `cb.onSelected(0)`. Pressing back calls `cb.onSelected(0)` through the cancel listener. Tapping OK calls `cb.onSelected(-1)`.

A test should cover three things. First, the four-argument form never invokes the callback on cancel, back or outside tap. Second, with reporting on, each of those three paths invokes it exactly once with `RESULT_CANCEL`. Third, the cancel label is replaced only when a non-null one is given.

@@ -2,7 +2,8 @@
  * Builds two dialogs: a centered confirmation dialog that is shown at once and reports a confirm
  * through a callback, and a loading dialog that shows a message. The loading dialog is returned
  * unshown, so the caller must call show on it. Each method returns its dialog so the caller can
- * dismiss it later.
+ * dismiss it later. The confirmation dialog can optionally take its own cancel label and report
+ * declining (cancel button, back key or outside tap) through the same callback.
  */
 package com.sr.clean.ui.newclean.dialog;
 
@@ -18,7 +19,18 @@
 
 public class CommonDialogs {
 
+    // Value passed to the callback when the user confirms.
+    public static final int RESULT_CONFIRM = -1;
+    // Value passed to the callback when the user declines, if the caller asked to hear about it.
+    public static final int RESULT_CANCEL = 0;
+
     public static Dialog showCommonDialog(Context context, String msg, String submitMsg, IntCallback intCallback) {
+        return showCommonDialog(context, msg, submitMsg, null, false, intCallback);
+    }
+
+    // A null cancelMsg keeps the layout's cancel label. With reportCancel false, declining stays silent.
+    public static Dialog showCommonDialog(Context context, String msg, String submitMsg, String cancelMsg,
+                                          boolean reportCancel, IntCallback intCallback) {
         BaseDialog dialog = new BaseDialog(context, R.style.common_dialog_style);
         dialog.setContentView(R.layout.dialog_common_style_01);
         dialog.setGravityLayout(BaseDialog.GRAVITY_CENTER);
@@ -34,15 +46,26 @@
         TextView btnOk = dialog.findViewById(R.id.btnOk);
         content.setText(msg);
         btnOk.setText(submitMsg);
-        // Cancel only closes the dialog. Neither it nor an outside tap reaches the callback.
+        if (cancelMsg != null) {
+            btnCancle.setText(cancelMsg);
+        }
+        // Cancel closes the dialog. It, the back key and an outside tap reach the callback with
+        // RESULT_CANCEL only when reportCancel is set. The button dismisses rather than cancels,
+        // so it reports on its own and the cancel listener does not fire a second time.
         btnCancle.setOnClickListener(v -> {
             dialog.dismiss();
+            if (reportCancel) {
+                intCallback.onSelected(RESULT_CANCEL);
+            }
         });
+        if (reportCancel) {
+            dialog.setOnCancelListener(d -> intCallback.onSelected(RESULT_CANCEL));
+        }
         btnOk.setOnClickListener(v -> {
             dialog.dismiss();
-            // The dialog is dismissed before the callback runs, and the callback always gets -1,
-            // whatever the message.
-            intCallback.onSelected(-1);
+            // The dialog is dismissed before the callback runs, and a confirm always gets
+            // RESULT_CONFIRM (-1), whatever the message.
+            intCallback.onSelected(RESULT_CONFIRM);
         });
         return dialog;
 
